A dispatcher cannot be detached from its listener. The null checks made under `lock` suggest that a listener can be cleared, but the field is final, so those checks never fire. A listener that is no longer wanted keeps receiving callbacks, including ones already waiting on its executor.

Callers need a way to stop delivery through a dispatcher for every mode. Deliveries that are still waiting when this happens should be dropped. The caller should learn whether a listener was actually held. Existing construction and dispatch behaviour must stay the same while the listener is attached.

Each constructor sets `listener` once and the field is final. Even so, `deliverAsync` and the failure branch of `dispatch` both take `lock` and test `listener == null`. The comment there reads "Nothing to deliver once the listener has been cleared". Since nothing can ever clear it, the lock and the checks protect a state that cannot occur. The design clearly expects detaching, but the dispatcher gives no way to do it. Once a `TaskListener` or `FailureListener` is handed to a dispatcher, it hears every task the dispatcher delivers.

There is a second, subtler gap. Even with a way to null the field, the `TaskRunnable` is built before `executor.execute` is called. `TaskRunnable` copies `dispatcher.listener` when it is constructed. A runnable that sits in an executor queue therefore already holds the listener. Clearing afterwards would not stop it, so the clearing would only work for executors that run inline.

I want a public `clear()` that nulls the listener under `lock` and reports whether one was held. I also want a small `isAttached()` query. The field has to lose `final`. I make it `volatile` rather than plain, because `TaskRunnable` reads `dispatcher.listener` without taking the lock. Writes still happen under `lock`, so the existing checks stay meaningful. The field keeps its name, type and public visibility, so the read in `TaskRunnable` still compiles and gets the same object while the listener is attached. The constructors keep assigning the field the same way.

To drop queued deliveries, the runnable handed to the executor must re-check the listener when it starts, not when it is queued. I put this in one private helper, `enqueue(kind, task)`. It hands the executor a lambda that takes `lock`, returns if `listener` is null, and otherwise builds the `TaskRunnable` with the same kind code as today. It then releases the lock and runs it. All three modes use the helper, with codes 3, 4 and 5 as before. The comment listing those codes stays accurate.

One alternative is to keep building the `TaskRunnable` up front and add a flag that it consults. That would mean changing `TaskRunnable`, which lives elsewhere and already decides delivery by kind. Building it late inside the dispatcher keeps the change local.

Another alternative is to build and run the `TaskRunnable` entirely inside the lock. That would break the promise in the failure branch comment that the executor never runs while the lock is held. User callbacks would also run under a lock, which in mode 0 is the shared `Token.INSTANCE`. So only construction happens under the lock, and `run()` happens after it is released.

This leaves a narrow window. If `clear()` runs after the runnable has been constructed but before `run()` finishes, that one delivery still completes. I state this in the javadoc of `clear()` instead of pretending to stop deliveries already in flight. Stopping them would require holding the lock across the callback. Without building under the lock, a clear between the check and the construction could give `TaskRunnable` a null listener. With it, the listener it captures is the one just confirmed non-null.

In mode 0 the listener is the `PendingTask` itself and the executor runs inline. The case currently queues unconditionally. I add an `isAttached()` check first so that a cleared mode-0 dispatcher is silent too. The re-check inside `enqueue` is then redundant for inline execution but harmless. Since `Token.INSTANCE` is shared, clearing or checking any mode-0 dispatcher briefly takes a global lock. Nothing slow happens under it, so I accept that.

The failure branch keeps its order. Successful or canceled tasks are skipped first, then the held check runs under `lock`, then delivery is queued. `deliverAsync` keeps its early return and ends with `enqueue(4, task)`. The early checks still avoid queueing work that would be dropped anyway.

Take a mode 1 dispatcher whose executor only queues runnables. Call `dispatch(task)`, then `clear()`, then drain the executor. Under the present lines the queued `TaskRunnable` already holds the listener and notifies it, and there is no `clear()` at all. Under the new lines `clear()` returns true. The queued lambda finds `listener == null` and returns, so the listener hears nothing. A second `clear()` returns false.

Now take a mode 2 dispatcher on a direct executor with a failed, non-canceled task. Before clearing, the `FailureListener` gets the task exactly as today. After clearing, `dispatch` stops at the null check and nothing is queued.

Tests should pin down several things. `clear()` returns true once and false afterwards. `isAttached()` flips from true to false. With `TaskUtils.directExecutor`, dispatching after `clear()` adds nothing to the `heard` or `failures` lists, and a cleared mode-0 dispatcher does not forward to its follower task. With a deferred executor, a delivery queued before `clear()` is dropped when it runs. Existing cases that never clear must keep passing unchanged, since attached dispatchers deliver exactly as before.

@@ -9,6 +9,7 @@
 
 /**
  * Hands a task to its listener on an executor. The mode decides which kind of listener is held.
+ * The listener can be detached with {@link #clear()}, after which nothing more is delivered.
  */
 public final class CallbackDispatcher {
     /**
@@ -17,11 +18,13 @@
     public final Executor executor;
     /**
      * The {@link TaskListener} or {@link FailureListener} to notify, or the {@link PendingTask}
-     * itself in mode 0.
+     * itself in mode 0. Becomes null once {@link #clear()} has been called; it is only written
+     * while holding {@link #lock}.
      */
-    public final Object listener;
+    public volatile Object listener;
     /**
-     * Guards the null check on listener. Mode 0 uses the Token singleton as its lock.
+     * Guards the null check on listener and its clearing. Mode 0 uses the Token singleton as its
+     * lock.
      */
     public final Object lock;
     public final int mode;
@@ -47,8 +50,9 @@
             case 0: {
                 // Each mode passes its own code to TaskRunnable: 3 here, 4 in deliverAsync and 5
                 // for failure listeners.
-                TaskRunnable runnable = new TaskRunnable(this, 3, task);
-                executor.execute(runnable);
+                if (!isAttached())
+                    break;
+                enqueue(3, task);
                 break;
             }
             case 1: {
@@ -67,8 +71,7 @@
                         break;
                     }
                 }
-                TaskRunnable runnable = new TaskRunnable(this, 5, task);
-                executor.execute(runnable);
+                enqueue(5, task);
             }
         }
     }
@@ -83,8 +86,25 @@
                 return;
             }
         }
-        Runnable runnable = new TaskRunnable(this, 4, task);
-        executor.execute(runnable);
+        enqueue(4, task);
+    }
+
+    /**
+     * Queues a delivery of the given kind on the executor. The listener is checked again when the
+     * runnable starts, so a dispatcher cleared while the delivery waited in the queue stays
+     * silent. The {@link TaskRunnable} is built under the lock but run after it is released.
+     */
+    private void enqueue(int kind, PendingTask task) {
+        executor.execute(() -> {
+            TaskRunnable runnable;
+            synchronized (lock) {
+                if (listener == null) {
+                    return;
+                }
+                runnable = new TaskRunnable(this, kind, task);
+            }
+            runnable.run();
+        });
     }
 
     /**
@@ -108,4 +128,28 @@
         this.executor = executor;
         this.listener = listener;
     }
+
+    /**
+     * Detaches the listener so that no further callbacks reach it, in every mode. Deliveries
+     * still waiting on the executor are dropped when they start; one that has already begun
+     * still completes.
+     *
+     * @return true if a listener was held before this call
+     */
+    public final boolean clear() {
+        synchronized (lock) {
+            boolean held = listener != null;
+            listener = null;
+            return held;
+        }
+    }
+
+    /**
+     * Whether a listener is still held, that is {@link #clear()} has not been called yet.
+     */
+    public final boolean isAttached() {
+        synchronized (lock) {
+            return listener != null;
+        }
+    }
 }
